The StudentRemoteDataSource definition accepts definition parameters but never reads them. Every dependency always comes from the scope. A caller cannot hand in a specific StudentLocalDataSource, StudentApi or preferences object for one particular instance, for example to share a local data source it already holds or to substitute a fake in a test. Callers that pass parameters of one of the eight dependency types should have those objects used for that dependency. Everything else should still come from the container. Callers that pass no parameters must see exactly today's behaviour.

Today invoke checks the receiver and the argument, then makes eight separate scope.get calls. Each is keyed only by the Kotlin class of one dependency, and the results go positionally into the StudentRemoteDataSource constructor. The DefinitionParameters argument is tested for null and then ignored. So whatever a caller passes through parametersOf is thrown away. The comment on the StudentLocalDataSource lookup says this outright: whatever the container supplies for that class is shared into this object, with no way to choose a different one.

The cause is that the parameters were never treated as a source of dependencies. The definition already requires them to be non-null, because a null argument throws, so reading them costs nothing new. What the definition needs is one rule applied the same way to all eight lookups. If a parameter is an instance of the wanted type, use it. Otherwise ask the scope as before.

I put that rule in a single private static helper, resolve(scope, parameters, type). It walks the parameters with size() and get(i) and returns the first value for which type.isInstance holds. If nothing matches, it falls back to scope.get with Reflection.getOrCreateKotlinClass(type) and the same two nulls used today. The helper returns Object. The first six call sites keep their casts, and the last two stay untyped until the constructor call. That keeps the deferred ClassCastException behaviour the comments describe. I considered matching by position instead, so that parameter zero is the Application, parameter one the StudentApi and so on. That would force every caller to pass all eight objects in constructor order just to override one. Matching by type lets a caller pass only what it wants replaced, in any order. I also considered handling only StudentLocalDataSource. The comments single it out because resolving it drags in six more DAOs, but a uniform rule is simpler to explain and to test.

Edge cases follow from isInstance. A null parameter never matches, so a null in parametersOf is skipped rather than injected. Subclasses match their base type, so an application subclass passed as a parameter satisfies the Application lookup. A parameter of an unrelated type, such as a String, matches nothing and is silently ignored. It is not an error, because other code might reasonably pass extra values. If two parameters match the same type, the earlier one wins. One object can satisfy several lookups if it implements several of the types, which seems acceptable for DAOs and matches what isInstance naturally does.

Take an example. With parametersOf() and no values, size() is 0, so each of the eight resolve calls reaches scope.get. That is the same eight lookups in the same order as now, and the constructor receives the same objects. With parametersOf(customLocal), where customLocal is a StudentLocalDataSource, the first three lookups and the last four still come from the scope. The fourth returns customLocal without any scope.get for StudentLocalDataSource. So that definition, and the six DAOs it asks for, is not resolved on account of this object. With parametersOf("x"), nothing matches and the result is identical to the empty case.

Ordering and failure behaviour stay as they are. The resolve calls still run top to bottom, one per dependency, so an exception in one still leaves the later ones unresolved. All eight finish before the two deferred casts and the constructor. The null checks on receiver and argument are untouched, and the receiver is still tested first. The one caller I know of only assigns INSTANCE as a bean definition, and INSTANCE and the public invoke signature do not change.

Several comments become false and need mending. The file header says the eight dependencies are resolved from the scope, and that building the object may call for the six DAOs. That now holds only when no StudentLocalDataSource is passed. The class comment says all eight come from the scope on each invoke. The lookup comments say each lookup is a scope.get keyed only by class, and that the local data source always comes from the scope. I rewrite those to describe the parameter-first rule and leave the comments that are still accurate alone.

A test should pin down four things, using a scope that records which classes it was asked for. With empty parameters, all eight classes are requested and the constructor gets the scope's objects. With a single StudentLocalDataSource parameter, that exact instance reaches the constructor and StudentLocalDataSource is never requested from the scope. A null or unrelated parameter is ignored. When two instances of one type are passed, the first is chosen.

@@ -2,9 +2,10 @@
  * Builds a StudentRemoteDataSource for the container. invoke checks that the scope and the
  * parameters are present, then resolves eight dependencies one at a time into locals. These are
  * the Application, the StudentApi, three DAOs, the StudentLocalDataSource, the sub-level DAO and
- * AppPreferences. The final statement passes them in constructor order. Because
- * StudentLocalDataSource is itself a resolved dependency, building this object may also call for
- * the six DAOs that definition asks for.
+ * AppPreferences. Each one is taken from the definition parameters when a parameter of a matching
+ * type was passed, and from the scope otherwise. The final statement passes them in constructor
+ * order. Unless a StudentLocalDataSource is passed as a parameter, it is itself resolved from the
+ * scope, so building this object may also call for the six DAOs that definition asks for.
  */
 package app.di;
 
@@ -25,8 +26,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Function2 that builds a new StudentRemoteDataSource from eight dependencies taken from the scope
- * on each invoke.
+ * Function2 that builds a new StudentRemoteDataSource from eight dependencies on each invoke. A
+ * dependency passed in the definition parameters overrides the scope's instance of that type.
  */
 public final class StudentRemoteDataSourceDefinition extends Lambda implements Function2 {
     public static final StudentRemoteDataSourceDefinition INSTANCE = new StudentRemoteDataSourceDefinition();
@@ -48,20 +49,21 @@
         } else if (parameters != null) {
             // The eight lookups are passed positionally, so their order must stay aligned with the
             // StudentRemoteDataSource constructor parameters.
-            Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-            // Each lookup is a separate scope.get keyed only by class. The statements run top to
-            // bottom, so an exception in one leaves the later dependencies unresolved.
-            StudentApi studentApi = (StudentApi) scope.get(Reflection.getOrCreateKotlinClass(StudentApi.class), null, null);
-            StudentInfoDao studentInfoDao = (StudentInfoDao) scope.get(Reflection.getOrCreateKotlinClass(StudentInfoDao.class), null, null);
-            // The local data source comes from the scope rather than being built here, so whatever
-            // the container supplies for that class is shared into this object.
-            StudentLocalDataSource localDataSource = (StudentLocalDataSource) scope.get(Reflection.getOrCreateKotlinClass(StudentLocalDataSource.class), null, null);
-            SaveForLaterInfoDao saveForLaterInfoDao = (SaveForLaterInfoDao) scope.get(Reflection.getOrCreateKotlinClass(SaveForLaterInfoDao.class), null, null);
-            LevelDao levelDao = (LevelDao) scope.get(Reflection.getOrCreateKotlinClass(LevelDao.class), null, null);
+            Application application = (Application) resolve(scope, parameters, Application.class);
+            // Each lookup is a separate resolve call keyed only by class: a matching parameter
+            // wins, otherwise the scope is asked. The statements run top to bottom, so an
+            // exception in one leaves the later dependencies unresolved.
+            StudentApi studentApi = (StudentApi) resolve(scope, parameters, StudentApi.class);
+            StudentInfoDao studentInfoDao = (StudentInfoDao) resolve(scope, parameters, StudentInfoDao.class);
+            // The local data source is not built here. A StudentLocalDataSource passed as a
+            // parameter is shared into this object; otherwise whatever the container supplies is.
+            StudentLocalDataSource localDataSource = (StudentLocalDataSource) resolve(scope, parameters, StudentLocalDataSource.class);
+            SaveForLaterInfoDao saveForLaterInfoDao = (SaveForLaterInfoDao) resolve(scope, parameters, SaveForLaterInfoDao.class);
+            LevelDao levelDao = (LevelDao) resolve(scope, parameters, LevelDao.class);
             // These two stay untyped until the constructor call, so a wrong type fails there with
             // ClassCastException rather than here.
-            Object subLevelDao = scope.get(Reflection.getOrCreateKotlinClass(SubLevelDao.class), null, null);
-            Object appPreferences = scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
+            Object subLevelDao = resolve(scope, parameters, SubLevelDao.class);
+            Object appPreferences = resolve(scope, parameters, AppPreferences.class);
             // All eight lookups have finished before the two deferred casts run and the
             // constructor is called.
             return new StudentRemoteDataSource(application, studentApi, studentInfoDao, localDataSource, saveForLaterInfoDao, levelDao, (SubLevelDao) subLevelDao, (AppPreferences) appPreferences);
@@ -71,4 +73,16 @@
             throw null;
         }
     }
+
+    // Returns the first parameter that is an instance of type, or the scope's instance of type
+    // when no parameter matches. Null parameters never match; the earliest match wins.
+    private static Object resolve(Scope scope, DefinitionParameters parameters, Class<?> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
